Any single idle reading makes the foreground tracker treat the app as gone idle. It then submits tracking data, flushes the event tracker, stores the idle timestamp, sends the main tabs back to the first one and clears analytics state. A brief dip, such as the moment between one screen pausing and the next resuming, is enough to trigger all of that. I want an optional grace period: while the app is in the foreground, an idle reading only counts once it has lasted that long. With no grace period set, the tracker should behave exactly as it does today.

Today checkForegroundChange takes one reading from isScreenIdle, negates it and compares it with lastState. If the two differ, the whole transition runs at once: prepareTrackData, EventTracker.submit, the counter reset and possible HeartSyncTask, resetAllStats, the EventTracker flush, and, when going idle, saving the UTC start time, setting MainTabsHost.selectedIndex to 0 and resetting AnalyticsTracker. Nothing asks whether the idle reading is stable. One sample decides.

That matters because isScreenIdle returns true whenever activeDisplayCount is zero, even while a display is on. The activities probably call onScreenChanged(false) when they pause and onScreenChanged(true) when they resume. Pause of the outgoing activity comes before resume of the incoming one, so the count can briefly drop to zero during an ordinary screen switch. If PlaybackTimerTask or PlaybackTracker happens to call checkForegroundChange in that window, the user's tab selection is thrown away and an idle session is recorded for a moment that was not idle at all.

I could fix the counting itself, but the brief zero is real and follows from lifecycle order. Any fix there would still need some notion of "long enough". A time-based grace applied only to the foreground-to-idle direction fits better. Going back to the foreground should stay immediate, because that path starts the heart sync and the reporting the app wants promptly. So the grace only applies when lastState is true and the reading is idle.

The mechanism is a private duration, idleGracePeriodMs, set through a new setIdleGracePeriod method, plus idleSinceMs, the moment the pending idle reading was first seen, with -1 meaning nothing is pending. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user changing the clock must not shorten or stretch the wait. That needs an android.os.SystemClock import. The setter rejects negative values with IllegalArgumentException. It also clears any pending idle start, so a new period is always measured from a fresh idle reading. Zero, the field's default, turns the feature off.

Inside checkForegroundChange, right after isForeground is computed, a foreground reading clears idleSinceMs. An idle reading while lastState is true and the grace is positive records idleSinceMs if it is unset. If now minus idleSinceMs is still below the grace, the method returns true straight away. A deferred call therefore reports foreground to its caller and runs none of the transition work. The comparison is strict: once the elapsed time equals the grace, the idle transition goes ahead as it does today. When the transition block does run, I reset idleSinceMs next to the lastState assignment so no stale start time survives a change in either direction.

The early return has a deliberate effect on isFirstRun. Today isFirstRun is cleared on every call, and the localyoutubeTask starts only if the very first call already sees a change. SysApplication initialises lastState to true and activeDisplayCount to 0, so the first call at startup probably reads idle and counts as a change. With a grace period, that first call is deferred. If it then cleared isFirstRun, the task would never start. Returning before the clear keeps isFirstRun set until the first call that actually decides something. I update the comment beside the task start to say so. The "repeated calls do nothing except clear isFirstRun" comment stays true, because deferred calls now return earlier still.

The file's header comment describes the transition as happening whenever the answer differs from lastState. I extend it with a sentence about the optional grace period so it no longer overstates things.

Two examples make this concrete. With no grace set, lastState true and an idle reading: isForeground is false, the grace branch is skipped because idleGracePeriodMs is 0, the transition runs, selectedIndex becomes 0, and the method returns false. That is exactly today's behaviour. With a grace of 2000 ms, lastState true, and an idle reading at elapsedRealtime 10000: idleSinceMs becomes 10000, the elapsed 0 is below 2000, and the method returns true with nothing reset. If the next call at 11500 reads foreground, idleSinceMs goes back to -1 and no change is seen, because lastState is still true. If instead it reads idle at 12000, the elapsed 2000 is not below 2000, the transition runs and the method returns false.

Callers keep working unchanged. PlaybackTimerTask and PlaybackTracker only consume the boolean, and during a grace window they receive true, which is the correct answer for an app treated as still in the foreground. SysApplication's direct use of isScreenIdle is untouched, since the grace lives only in checkForegroundChange. onScreenChanged, activeDisplayCount and the public fields keep their names and meanings.

Tests should pin down the following. A zero grace reports idle on the first idle reading. A positive grace returns true and leaves lastState, selectedIndex and isFirstRun untouched until the grace has elapsed, then commits at exactly the boundary. A foreground reading in between cancels the pending idle start, so a later idle reading waits the full period again. The grace never delays the idle-to-foreground direction. The setter throws on negative input and restarts any pending wait.

@@ -4,7 +4,9 @@
  * when that answer differs from lastState. On such a change, checkForegroundChange submits
  * tracking data and flushes the event tracker. If the app was not last in the foreground, it also
  * zeroes the app's time totals and may start a heart sync. When the app goes idle, it stores a UTC
- * timestamp and resets the tab and analytics state.
+ * timestamp and resets the tab and analytics state. An optional idle grace period keeps a
+ * foreground app in the foreground until the idle answer has lasted that long, so a short dip
+ * between one activity pausing and the next resuming does not count as going idle.
  */
 package mobi.quarador.music.standard.util;
 
@@ -13,6 +15,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Display;
 
 import java.text.SimpleDateFormat;
@@ -47,10 +50,32 @@
      */
     public int activeDisplayCount;
     public boolean newSession;
+    /**
+     * How long, in milliseconds, an idle answer must last before a foreground app is treated as
+     * idle. Zero, the default, reports the change on the first idle answer.
+     */
+    private long idleGracePeriodMs;
+    /**
+     * elapsedRealtime of the first idle answer seen while still in the foreground, or -1 when no
+     * such answer is pending.
+     */
+    private long idleSinceMs = -1;
 
     public final boolean checkForegroundChange() {
 
         final boolean isForeground = !isScreenIdle();
+
+        if (isForeground) {
+            idleSinceMs = -1;
+        } else if (lastState && idleGracePeriodMs > 0) {
+            // Inside the grace period the app stays in the foreground and nothing else happens,
+            // isFirstRun included, until the idle answer has lasted idleGracePeriodMs.
+            final long now = SystemClock.elapsedRealtime();
+            if (idleSinceMs < 0)
+                idleSinceMs = now;
+            if (now - idleSinceMs < idleGracePeriodMs)
+                return true;
+        }
 
         // The reporting and reset work runs only when the result differs from lastState. Repeated
         // calls in the same state do nothing except clear isFirstRun.
@@ -104,9 +129,10 @@
             }
 
             lastState = isForeground;
+            idleSinceMs = -1;
 
-            // Because isFirstRun is cleared after every call, this task starts only if the very
-            // first call already sees a change.
+            // Because isFirstRun is cleared after every call that the idle grace period does not
+            // defer, this task starts only if the first such call already sees a change.
             if(app.isFirstRun)
                 taskScheduler.startTask(TaskType.localyoutubeTask);
 
@@ -122,6 +148,19 @@
         app.isFirstRun = false;
 
         return isForeground;
+    }
+
+    /**
+     * Sets how long an idle answer must last before checkForegroundChange treats a foreground
+     * app as idle. Zero turns the grace period off. Any pending idle start is dropped, so the
+     * new period is measured from the next idle answer.
+     */
+    public final void setIdleGracePeriod(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("idle grace period must not be negative: " + millis);
+        idleGracePeriodMs = millis;
+        idleSinceMs = -1;
     }
 
     public final void onScreenChanged(boolean active)
